When an event never reaches the server, nothing tells you why. It can be dropped for several reasons: an empty id, no entry in the event lists, no matching rule, a null device JSON, an empty encryption result or a refused HTTP action. The batch upload can also stop without marking anything, because of a non-200 code, a missing code, an unparseable response or an exception. All of these happen silently today, or print a bare stack trace.

Each of these outcomes should leave a short log line with the event id or the record count, so field problems can be traced. What is sent, cached, marked or called back must stay exactly as it is.

An event goes through a long chain of silent exits here. `send` logs to MobclickAgent and posts a task. `handleEvent` returns when the id is empty or when `EventManager.getInstance().getEvents()` does not contain it. An id that is in the event list but in neither the delay nor the instant list simply falls off the end of the method. `matchRule` and `dispatchRule` return without a word when match rules exist but there are no event rules, and again when none of the three passes finds a rule with lists.

`reportEvent` has more silent returns. It returns when `buildEventFullJson` gives null, when `signer.encrypt` gives empty text, and when `checkHttpAction("http_event_instant_report")` refuses. Its comments admit this ("ends the call silently"). The listener is only told about an empty post result or an empty decrypted result, and even then nothing is written to the log.

The delayed path is worse, because records pile up in the database when it fails. `reportDelayEvents` wraps everything in `catch (Exception e){ }`, so a DAO or network exception leaves no trace at all. `handleDelayResponse` returns quietly on empty data, on a missing "code" key, and on any code other than 200. Its JSONException branch only calls `printStackTrace`, which on Android goes to the system error stream without a tag. A pending table that never drains looks the same from the outside whatever the cause: refused action, encryption failure, server code or exception.

The cause is not a logic error. These branches were written as quiet guard clauses, and diagnosing a missing event needs a way to see which guard fired. I plan to use the platform's `android.util.Log`, which needs only one new import next to `android.text.TextUtils`. I'll add a single `TAG` constant and a tiny `idOf` helper that returns null for a null `EventInfo`. In `reportEvent`, `eventInfo` is checked for null before every use, so the log lines there must not be the first thing to dereference it. `matchRule`'s first drop also happens before the `startsWith` call, so I use the helper there as well.

The code suggests another option: route the new information through the listener's `onFail`. That would change what callers observe. Listeners that get no callback today would start receiving failures, and the existing failure texts such as "encrypt result is null" would sit next to new ones. The task is diagnostics only, so every callback, return value and text stays as it is, and the misleading "encrypt result is null" message for an empty post result is left untouched. A log line is the one channel that adds information without changing behaviour.

I am also deliberately not logging the outcomes of the exclusion rules in `routeEvent` and `dispatchEvent`. Those are configured decisions that can be read from the rule lists themselves. Logging them for every event would bury the rarer and more useful lines. The scope is the drops caused by missing list membership, missing rules, missing data or failed transport.

The levels are chosen as follows. Routine decisions use `Log.d`: not in the list, in neither delay nor instant list, no event rules, no matching rule, action refused, nothing pending, uploaded N records, marked N records. Failures that point at a real problem use `Log.w`: null device JSON, empty encryption, empty or undecryptable response, a non-200 or missing code, a parse error, and the caught exception. Where an exception exists, it is passed as the throwable argument so the stack trace keeps the tag. In `handleDelayResponse`, the JSONException's `printStackTrace` becomes a tagged warning, which is purely a logging change.

The messages carry the event id, record counts and the numeric code, and nothing more. I won't log the JSON object, the encrypted body or the decrypted response. These can hold device values gathered by `DeviceInfoCollector`, and dumping them into logcat would be a new leak for a diagnostic gain that the id already gives.

Some comments become false and have to be mended. The `reportEvent` comment about the null device JSON gains "only a warning is logged". "ends the call silently" becomes "ends the call with only a log message". The catch-all comment in `reportDelayEvents` now says the exception is logged as a warning. The `handleEvent` comment about the two lists gains a note that an id in neither list is logged. The `handleDelayResponse` javadoc ("leaves every record unmarked") stays true and stays as it is.

Order of calls in `handleEvent` matters. `getInstantEvents()` is currently read after `dispatchEvent` runs, and I keep that sequence. I only add a local `routed` flag that is set in each branch and checked at the end. Nothing new is read from `EventManager`, and no branch changes its condition.

In `reportDelayEvents` I don't add a separate check on the post result. An early return there would skip `signer.decrypt` on empty data, which is a behavioural change. Instead, `handleDelayResponse`'s existing empty-data return gets the "empty response" warning, which covers both an empty post result and an empty decryption. `records` is known to be non-null by the time `handleDelayResponse` runs, because the caller returns on null first, so `records.size()` in its messages is safe. The success path counts the non-null records actually passed to `updateSeq`, so "marked 2 of 3" shows when a null entry was skipped.

Here is a concrete case. An app sends id "pay_ok", which is in the event list but in neither the delay nor the instant list. Today the task runs and nothing happens at all. With the new lines, logcat shows "drop event pay_ok: in neither delay nor instant list" under tag EventCar. The case with match rules present and the only event rule named "login" is similar: today `matchRule` ends at its last `return`, and afterwards it logs "drop instant event pay_ok: no event rule matched".

A second case is the batch upload with three pending records and a server reply of {"code":500}. Today `handleDelayResponse` returns and the three rows stay pending with no hint. Now it logs "delay report: response code 500, 3 records left pending". With {"code":"x"}, `optInt` yields 0, so the line reads "response code 0", which correctly tells the reader that the code was unreadable. With {"code":200}, the loop runs as before and ends with "delay report: marked 3 of 3 records".

A test should pin down that behaviour is unchanged. It should check that a listener still gets no callback when the HTTP action is refused, and still gets onFail("encrypt result is null") for an empty post result. It should check that records are marked only on code 200, and that `reportDelayEvents` still swallows an exception from the DAO. With Robolectric's ShadowLog, the same tests can assert that one line with tag EventCar is emitted per drop, and that no log message contains the event JSON.

@@ -20,6 +20,7 @@
 import android.support.v4.car.EventRule;
 import android.support.v4.car.RequestSigner;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.event.bean.ConstantUtils;
 import com.event.bean.DeviceInfoCollector;
@@ -34,6 +35,19 @@
 import org.json.JSONObject;
 
 public class EventCar {
+
+    /**
+     * Log tag for the routing, upload and drop diagnostics below. Messages carry event ids,
+     * record counts and response codes only, never the event JSON or the encrypted body.
+     */
+    private static final String TAG = "EventCar";
+
+    /**
+     * Event id for log messages; null when the event itself is null.
+     */
+    private static String idOf(EventInfo eventInfo) {
+        return eventInfo == null ? null : eventInfo.getEventId();
+    }
 
     /**
      * Holds the application context rather than the caller's context, so the long-lived singleton
@@ -96,22 +110,32 @@
     private void handleEvent(EventInfo eventInfo) {
         // Events without an id are dropped here, before any list lookup.
         if (TextUtils.isEmpty(eventInfo.getEventId())){
+            Log.d(TAG, "drop event: empty event id");
             return;
         }
         // This membership check uses List.contains, so it is case-sensitive, while the rule lists
         // below compare ids with equalsIgnoreCase.
         if(!EventManager.getInstance().getEvents().contains(eventInfo.getEventId())){
+            Log.d(TAG, "drop event " + eventInfo.getEventId() + ": not in event list");
             return;
         }
         // The delay and instant lists are checked separately. An id in both goes through
-        // dispatchEvent and then routeEvent, so it can be both cached and sent.
+        // dispatchEvent and then routeEvent, so it can be both cached and sent. An id in neither
+        // list goes no further and is logged.
+        boolean routed = false;
         List<String> delayEvents = EventManager.getInstance().getDelayEvents();
         if (delayEvents.contains(eventInfo.getEventId())){
+            routed = true;
             dispatchEvent(eventInfo);
         }
         List<String> instantEvents = EventManager.getInstance().getInstantEvents();
         if (instantEvents.contains(eventInfo.getEventId())){
+            routed = true;
             routeEvent(eventInfo);
+        }
+        if (!routed) {
+            Log.d(TAG, "drop event " + eventInfo.getEventId()
+                    + ": in neither delay nor instant list");
         }
     }
 
@@ -197,9 +221,10 @@
 
     private void reportEvent(EventInfo eventInfo, List<String> adds, List<String> removes) {
         // Starts from the full device JSON. If the collector returns null, the event is dropped
-        // without any listener callback.
+        // without any listener callback; only a warning is logged.
         JSONObject object = DeviceInfoCollector.getInstance().buildEventFullJson(eventInfo);
         if (object == null) {
+            Log.w(TAG, "drop instant event " + idOf(eventInfo) + ": device json is null");
             return;
         }
         if (eventInfo != null && !TextUtils.isEmpty(eventInfo.getEventId())) {
@@ -252,12 +277,15 @@
         RequestSigner signer = new RequestSigner();
         //加密对象
         String data = signer.encrypt(object.toString());
-        // An empty encryption result or a refused HTTP action ends the call silently, and the
-        // listener gets neither onFail nor onSuccess.
+        // An empty encryption result or a refused HTTP action ends the call with only a log
+        // message, and the listener gets neither onFail nor onSuccess.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "drop instant event " + idOf(eventInfo) + ": encryption gave empty data");
             return;
         }
         if (!HttpCar.getInstance(appContext).checkHttpAction("http_event_instant_report")) {
+            Log.d(TAG, "drop instant event " + idOf(eventInfo)
+                    + ": http_event_instant_report refused");
             return;
         }
         //发送数据
@@ -265,6 +293,7 @@
                 data.getBytes(), signer);
         // An empty response body from the post is reported to the listener as a failure.
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "instant event " + idOf(eventInfo) + ": empty response");
             //失败回调
             if (eventInfo != null && eventInfo.getListener() != null) {
                 eventInfo.getListener().onFail("encrypt result is null");
@@ -273,12 +302,14 @@
         }
         result = signer.decrypt(result);
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "instant event " + idOf(eventInfo) + ": response decrypts to empty text");
             //失败回调
             if (eventInfo != null && eventInfo.getListener() != null) {
                 eventInfo.getListener().onFail("decrypt result is null");
             }
             return;
         }
+        Log.d(TAG, "instant event " + idOf(eventInfo) + " reported");
         //成功回调
         if (eventInfo != null && eventInfo.getListener() != null) {
             // Success depends only on a non-empty decrypted text; the response content is not
@@ -301,6 +332,7 @@
             if (eventRules == null || eventRules.size() <= 0) {
                 // Match rules exist but there are no event rules, so the event is dropped without
                 // a report.
+                Log.d(TAG, "drop instant event " + idOf(eventInfo) + ": no event rules");
                 return;
             }
             List<String> addItem = null;
@@ -356,6 +388,8 @@
                     }
                     if (addItem == null && removeItem == null) {
                         // No rule supplied any list, so the event is neither sent nor cached.
+                        Log.d(TAG, "drop instant event " + idOf(eventInfo)
+                                + ": no event rule matched");
                         return;
                     }
                     reportEvent(eventInfo, addItem, removeItem);
@@ -452,6 +486,7 @@
             if (eventRules == null || eventRules.size() <= 0) {
                 // Match rules exist but there are no delay event rules, so the event is not
                 // cached.
+                Log.d(TAG, "drop delay event " + idOf(eventInfo) + ": no delay event rules");
                 return;
             }
             List<String> addItem = null;
@@ -499,6 +534,8 @@
                     }
                     if (addItem == null && removeItem == null) {
                         // No delay event rule supplied lists, so the event is not stored.
+                        Log.d(TAG, "drop delay event " + idOf(eventInfo)
+                                + ": no delay event rule matched");
                         return;
                     }
                     cacheEvent(eventInfo, addItem, removeItem);
@@ -519,9 +556,11 @@
         //保存数据
         EventRecord record = buildPendingEvent(eventInfo, adds, removes);
         if (record == null) {
+            Log.w(TAG, "drop delay event " + idOf(eventInfo) + ": device json is null");
             return;
         }
         EventDao.getInstance(appContext).insertEvent(record);
+        Log.d(TAG, "delay event " + idOf(eventInfo) + " cached");
     }
 
     /**
@@ -582,28 +621,36 @@
      */
     public void reportDelayEvents() {
         // The whole upload is wrapped in a catch-all, so any exception from the DAO, the signer or
-        // the HTTP call is swallowed. Records stay as they were and the caller is not told.
+        // the HTTP call ends the upload. It is logged as a warning; records stay as they were and
+        // the caller is not told.
         try{
             List<EventRecord> records = EventDao.getInstance(appContext).getPendingEvents();
             if (records == null) {
+                Log.d(TAG, "delay report skipped: pending records are null");
                 return;
             }
             String data = EventRecord.toJsonArray(records);
             // "[]" is the text of an empty array; nothing is uploaded when there are no pending
             // records.
             if (TextUtils.isEmpty(data) || "[]".equalsIgnoreCase(data)) {
+                Log.d(TAG, "delay report skipped: no pending records");
                 return;
             }
             RequestSigner signer = new RequestSigner();
             //加密对象
             data = signer.encrypt(data);
             if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "delay report skipped: encryption gave empty data, "
+                        + records.size() + " records left pending");
                 return;
             }
             // If the delay-report action is refused, nothing is sent and no record is marked.
             if (!HttpCar.getInstance(appContext).checkHttpAction("http_event_delay_report")) {
+                Log.d(TAG, "delay report skipped: http_event_delay_report refused, "
+                        + records.size() + " records left pending");
                 return;
             }
+            Log.d(TAG, "delay report: uploading " + records.size() + " records");
             //发送数据
             data = HttpClient.post(appContext, UrlConfig.getDelayBaseUrl() + "/events/delayreport",
                     data.getBytes(), signer);
@@ -612,6 +659,7 @@
             //解析数据
             handleDelayResponse(records, data);
         }catch (Exception e){
+            Log.w(TAG, "delay report failed, records left pending", e);
         }
     }
 
@@ -622,32 +670,43 @@
     private void handleDelayResponse(List<EventRecord> records, String data) {
         try{
             if (TextUtils.isEmpty(data)) {
+                Log.w(TAG, "delay report: empty response, "
+                        + records.size() + " records left pending");
                 return;
             }
             try {
                 JSONObject object = new JSONObject(data);
                 if (!object.has("code")) {
+                    Log.w(TAG, "delay report: response has no code, "
+                            + records.size() + " records left pending");
                     return;
                 }
                 // optInt returns 0 for a value it can't read as a number, so {"code":"x"} returns
                 // at the next check, while {"code":200} continues to the loop.
                 int code = object.optInt("code");
                 if (code != 200) {
+                    Log.w(TAG, "delay report: response code " + code + ", "
+                            + records.size() + " records left pending");
                     return;
                 }
                 // Walks the same list that was read and uploaded, so only records actually in this
                 // batch are passed to updateSeq. Null entries are skipped.
+                int marked = 0;
                 for (EventRecord record : records) {
                     if (record == null) {
                         continue;
                     }
                     long sequence = record.getSeq();
                     EventDao.getInstance(appContext).updateSeq(sequence);
-                }
+                    marked++;
+                }
+                Log.d(TAG, "delay report: marked " + marked + " of " + records.size() + " records");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "delay report: unparseable response, "
+                        + records.size() + " records left pending", e);
             }
         }catch (Exception e){
+            Log.w(TAG, "delay report: failed while handling response", e);
         }
     }
 
